The memory erase job reports success even when the device never confirms the erase: if the "eraseCommand" field stays non-zero for the whole 30-second window, the job still returns OK. A reading that is not a boxed Long crashes the poll. The job should report failure on timeout and accept any numeric reading.

After the set succeeds, the job polls the "eraseCommand" field about once a second for 30000 ms. A zero reading breaks out of the loop, and so does running out the clock. Both paths then reach the same `return Status.OK_STATUS`. The caller cannot tell a finished erase from one that hung or never started. The existing comment already admits this: "Running out the clock also falls through to OK_STATUS." The read has its own problem. `(long) job.getValue().getValue()` only works if the boxed value is exactly a Long. An Integer or any other Number throws ClassCastException out of `work`, even though the value may well be zero.

I want the two outcomes to return different results. The simplest way is to return `Status.OK_STATUS` right where the zero is seen, instead of breaking. Code after the loop is then reached only on timeout, and there I log and return an ERROR status. I prefer this to a boolean flag checked after the loop, because it adds no state and keeps the success path in one place. The error status uses the class name as the plugin id, since I have no plugin id constant at hand. The message reuses `Messages.EraseMemoryTaskName`, the same way the log line at the top does.

For the reading, I check `instanceof Number` and compare `longValue()` with 0. A non-numeric value is treated like a failed read, so the loop just polls again. This matches how a failed result or a null value is already handled. The outer catch for InterruptedException and the finally calling `monitor.done()` stay as they are.

Examples: if the field reads 5 on every poll, the job today returns OK after about 30 polls; with the change it returns an ERROR status with the timeout message. If the field comes back as an Integer 0, today the job throws ClassCastException; with the change it returns OK at that poll. A test should pin down both cases, plus a Long 0 still returning OK, and a failed set still returning the set job's result.

@@ -91,17 +91,19 @@
                 // A failed read or a null value does not stop the loop. The loop simply polls
                 // again after the sleep.
                 if (job.getResult().isOK() && job.getValue() != null) {
-                    // The cast requires the field value to be a boxed Long. A zero reading means
-                    // the erase has finished. Running out the clock also falls through to
-                    // OK_STATUS.
-                    long fieldValue = (long) job.getValue().getValue();
-                    if (fieldValue == 0) {
-                        break;
+                    // A zero reading of any numeric type means the erase has finished. A
+                    // non-numeric value is treated like a failed read and the loop polls again.
+                    Object rawValue = job.getValue().getValue();
+                    if (rawValue instanceof Number && ((Number) rawValue).longValue() == 0) {
+                        return Status.OK_STATUS;
                     }
                 }
                 Thread.sleep(1000);
             }
-            return Status.OK_STATUS;
+            // The field never read 0 within the window, so the erase is not confirmed.
+            log.error("Memory erase was not confirmed within 30 seconds");
+            return new Status(IStatus.ERROR, Plazlink1_4EraseMemoryJob.class.getName(),
+                    Messages.EraseMemoryTaskName + ": not confirmed within 30 seconds");
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that the caller can still see it. The job result in
             // this case is null, not a Status.
